Language names in track labels always come out in the device's default display locale, so an app whose own strings are shown in one language can list its audio and subtitle tracks as "German" or "Deutsch" depending on a system setting it does not control. Callers should be able to choose the locale used to display language names, and to get a track's language name alone, without the role or bitrate text. When no locale is chosen, every name should stay exactly as it is today. This keeps track menus consistent with the rest of the app's interface.

Today `getTrackLabel` works out the language part of a track name itself. It reads `format.d`, treats an empty tag or "und" as no language, and otherwise calls `Locale.forLanguageTag` and `getDisplayName` with `Locale.getDefault(Locale.Category.DISPLAY)`. It then upper-cases the first code point in that same locale and returns the raw display name if the code-point offset throws. The locale is fixed at that one call, and nothing lets a caller supply another.

That choice matters beyond the language word itself. The role words, the channel words and the bitrate text all come from `resources.getString`, so they follow whatever configuration the `Resources` object carries. The language word follows the system display locale instead. An app that is localised differently from the device, or one that offers its own in-app language setting, ends up with mixed-language labels. Examples are "German, Commentary" next to Spanish menu text, or a capitalisation rule taken from the wrong language.

I want a per-provider display locale that stays unset by default. When it is unset, the default display locale is read on every call, just as now, so a change to the system default at runtime still applies. When it is set, that locale is used both for `getDisplayName` and for the `toUpperCase` of the first code point. Using one locale for both keeps the casing consistent with the language the name is written in.

The code suggests a few ways to supply the locale. One is a third constructor argument. The existing two-argument constructor takes `(Resources, int)`, and `index` already picks the loader in `Q0`. Adding `(Resources, Locale)` or `(Resources, int, Locale)` overloads would multiply the constructors for what is really a display preference. A `null` argument could also become ambiguous for new callers. A chaining setter, `setDisplayLocale`, leaves both constructors untouched. It also lets the preference change later, for example when the user switches the app language while a player screen is open. So I back it with a `volatile` field, because naming may run on a different thread from the one that changes the setting.

I also add `getDisplayLocale`, which returns the chosen locale or, when none is set, the current default display locale. Resolving the locale in one place means the language code never has to repeat the null check. A caller that formats other text next to the track name can ask which locale the names use.

The language logic moves out of `getTrackLabel` into a public `getLanguageName(String)`. One reason is that the block reads better as its own early-returning method than as nested ifs assigning `str3`. The other is that a track menu often wants the bare language, for a header or a short chip, without the role suffixes that `getTrackLabel` joins on. `getTrackLabel` then takes `getLanguageName(format.d)` as its first part and goes on exactly as before: it joins with `getRoleLabel`, and it falls back to `format.b` or "" when the joined text is empty.

I keep the behaviour of the extracted method identical, branch for branch. Empty or "und" gives "". An empty display name gives "", which matches `str3` staying at its initial "" before. A failing `offsetByCodePoints` returns the display name unchanged. I also keep the `String str4 = w1.i0_2.a_3;` read in the same position relative to the other calls. It looks unused, but it is a static field access, and I would rather not change when that class gets touched.

Here is one worked case. Suppose `format.d` is "de", `format.f` is 0 and the default display locale is English. Today `getTrackLabel` yields "German". With no locale set, it still yields "German". After `setDisplayLocale(Locale.GERMAN)` it yields "Deutsch". For an audio track of that format, with `F` of 2 and `j` of 128000, `getTrackName` joins that label with the stereo string and the bitrate string for 0.128. Only the first part changes.

A second case shows the casing. With "fr" and a French display locale, `getDisplayName` gives "français", and the first code point is upper-cased in French to give "Français". That happens today when the device is set to French, and after this change it happens whenever the provider's locale is French, whatever the device uses. A Turkish locale would likewise apply Turkish casing rules to the first letter. That is correct for a Turkish name and wrong for an English name shown under a Turkish device, which is exactly the mismatch the option removes.

The fallback at the end of `getTrackName`, which passes the raw `format.d` into the unknown-name string, stays as it is. That path is reached only when the name that was built came out empty, and the raw tag is the useful thing to show there. Rendering it through the display locale would change texts that callers get today. Similarly `getRoleLabel`, `joinNames` and the video branch never touch a locale, so they are unaffected. `Q0` and `n` have nothing to do with naming.

Besides the field, the two accessors and the extraction, the class header comment says how names are built. I extend it to say that language names follow the locale set through `setDisplayLocale`, or else the default display locale. The comment that used to sit in `getTrackLabel` moves with the logic into `getLanguageName` and now says the locale comes from `getDisplayLocale`. That way neither comment describes a locale choice the code no longer makes.

A test should pin down four things. With no locale set, `getTrackLabel` and `getTrackName` give the same strings as before for "de", "und", "" and a null tag. `setDisplayLocale(Locale.GERMAN)` turns "de" into "Deutsch". The first letter is upper-cased in the chosen locale rather than the default. `setDisplayLocale(null)` goes back to following the default, and `getDisplayLocale` reports the default at that point. A last case should check that `getLanguageName` alone never includes role text for a format whose `f` has the commentary bit.

@@ -3,7 +3,9 @@
  * wraps those resources for loaders and resources of other types. getTrackName first settles a
  * track type, from the mime type or else from the codecs, dimensions and audio fields. It then
  * builds a video, audio or language-only name from getRoleLabel, getTrackLabel and joinNames.
- * index only chooses which loader Q0 builds and has no effect on naming.
+ * index only chooses which loader Q0 builds and has no effect on naming. Language names are
+ * rendered in the display locale set through setDisplayLocale, or in the default display locale
+ * when none is set.
  */
 package app.player.track;
 
@@ -27,9 +29,27 @@
   public final int index;
   public final Resources resources;
 
+  // Locale in which language names are displayed and upper-cased; null follows the default
+  // display locale each time a name is built.
+  private volatile Locale displayLocale;
+
   public TrackNameProvider(Resources resources, int i) {
     this.index = i;
     this.resources = resources;
+  }
+
+  // Sets the locale used to display language names, or null to follow the default display locale
+  // again. Returns this provider so the call can be chained after construction.
+  public final TrackNameProvider setDisplayLocale(Locale locale) {
+    this.displayLocale = locale;
+    return this;
+  }
+
+  // Returns the locale language names are displayed in: the one set through setDisplayLocale, or
+  // the current default display locale when none is set.
+  public final Locale getDisplayLocale() {
+    Locale locale = this.displayLocale;
+    return locale != null ? locale : Locale.getDefault(Locale.Category.DISPLAY);
   }
 
   @Override
@@ -49,28 +69,32 @@
     return new g6.b_2(this.resources, g6.z_2.b);
   }
 
+  public final String getLanguageName(String languageTag) {
+    // Empty and "und" language tags give no language name; otherwise the tag's display name in the
+    // locale from getDisplayLocale is used with its first code point upper-cased in that locale.
+    if (TextUtils.isEmpty(languageTag) || "und".equals(languageTag)) {
+      return "";
+    }
+    Locale forLanguageTag = Locale.forLanguageTag(languageTag);
+    String str4 = w1.i0_2.a_3;
+    Locale locale = getDisplayLocale();
+    String displayName = forLanguageTag.getDisplayName(locale);
+    if (TextUtils.isEmpty(displayName)) {
+      return "";
+    }
+    try {
+      int offsetByCodePoints = displayName.offsetByCodePoints(0, 1);
+      return displayName.substring(0, offsetByCodePoints).toUpperCase(locale)
+          + displayName.substring(offsetByCodePoints);
+    } catch (IndexOutOfBoundsException e) {
+      return displayName;
+    }
+  }
+
   public final String getTrackLabel(t1.q_2 format) {
     String str = format.d;
     String str2 = format.b;
-    String str3 = "";
-    // Empty and "und" language tags give no language name; otherwise the tag's display name in the
-    // display locale is used with its first code point upper-cased in that locale.
-    if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
-      Locale forLanguageTag = Locale.forLanguageTag(str);
-      String str4 = w1.i0_2.a_3;
-      Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
-      String displayName = forLanguageTag.getDisplayName(locale);
-      if (!TextUtils.isEmpty(displayName)) {
-        try {
-          int offsetByCodePoints = displayName.offsetByCodePoints(0, 1);
-          str3 =
-              displayName.substring(0, offsetByCodePoints).toUpperCase(locale)
-                  + displayName.substring(offsetByCodePoints);
-        } catch (IndexOutOfBoundsException e) {
-          str3 = displayName;
-        }
-      }
-    }
+    String str3 = getLanguageName(str);
     String joinNames = joinNames(str3, getRoleLabel(format));
     // When neither the language nor the role yields text, format.b is returned, or "" when that is
     // empty too.
